The live screen's programme list can go blank even though the current channel's schedule has loaded. A failed request for a channel or day the user has already left still clears the list and shows the empty text. A late answer from an earlier visit to the same channel and day can also be applied. Only the outcome of the most recent programme request should ever change the list.

Each call to loadData builds a request for the current channel id and day string and subscribes with three callbacks. The success callback drops an answer if the channel id at `index` or `days[day]` no longer matches the values captured when the request was sent. Otherwise it refills `programs` and calls finishLoadData. The error callback has no such check. It always clears `programs` and calls finishLoadData. So a failure from any earlier request, arriving after the current one has already filled the list, wipes the current schedule and shows the empty text.

One obvious fix is to copy the channel/date comparison into the error callback. That is not enough. The comparison only tells apart requests for different channels or days, and it cannot distinguish two requests for the same pair. Suppose the user starts on channel A (id 11, day 0), taps B (id 12) and then taps A again. Three requests are in flight. If the third succeeds with four programmes and the first then fails late, the comparison still matches: 11 equals 11 and the date is the same. The list would be cleared anyway. Today that same sequence clears it too, and so does a late failure of the B request, because nothing is checked. What really matters is whether a callback belongs to the newest request.

So I will add a counter field. Every loadData call increments it and captures the new value. Both callbacks compare their captured value with the field and ignore themselves if a newer request has been sent since. This covers every caller of loadData in one spot: a channel switch through play, a day tab selection, and the initial play from initViews. The early return for an empty channel list comes before the increment, so it does not consume a number. `channel` and `date` are still needed as request parameters. Their comment currently says they are kept for comparing the answer, which will no longer be true, so I will reword it. The comment in the error callback also needs to say that only a failure of the latest request clears the list.

With the new check, the example above gives serials 1, 2 and 3. The success of serial 3 fills four programmes. The later failures of serials 1 and 2 see that the counter is 3 and return, so the four entries stay.

One behaviour changes on purpose. Under the present lines, if serial 3 fails first and an older success for the same channel and day arrives afterwards, that older answer is applied. Under the new lines it is dropped and the empty text stays. I accept this: the screen should always reflect the latest request, and picking another tab and then this one again retries.

The normal path is unchanged. A single request for a channel and day still fills the list, marks the programme on air and scrolls to it, and selecting another tab still reloads. A test should switch channels quickly and stub the network so that an older request fails after the newest one succeeds. It should then assert that the program list keeps its entries and the empty view stays hidden. A second test should check that an older success arriving after a newer answer leaves the newer schedule in place.

@@ -96,6 +96,10 @@
      * The index of the selected day tab into days; 0 is the first tab.
      */
     private int day = 0;
+    /**
+     * Counts programme requests; only the answer or failure of the latest one is applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -229,8 +233,9 @@
         if (mlist.isEmpty()) {
             return;
         }
-        // channel and date are captured so the answer can be compared with the channel and day on
-        // screen when it arrives.
+        // channel and date are the parameters of this request; serial marks it as the latest, so
+        // an answer or failure that arrives after a newer request has been sent is ignored.
+        final int serial = ++requestSerial;
         final int channel = mlist.get(index).getId();
         final String date = days[day];
         String time = DateUtil.getTempDate();
@@ -248,8 +253,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // An answer for a channel or day no longer shown is dropped.
-                        if (mlist.get(index).getId() != channel || !days[day].equals(date)) {
+                        // An answer to a request that is no longer the latest is dropped, even
+                        // when it was for the same channel and day as the latest one.
+                        if (serial != requestSerial) {
                             return;
                         }
                         programs.clear();
@@ -264,8 +270,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // On failure the previous schedule is also cleared, so the list never
-                        // keeps another channel's or day's programmes.
+                        // A failure of a request that is no longer the latest is dropped as well,
+                        // so it cannot wipe the schedule that a newer request has already shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure of the latest request the previous schedule is cleared, so
+                        // the list never keeps another channel's or day's programmes.
                         programs.clear();
                         finishLoadData();
                     }
